When the account state changes, the login and logout branches each spell out the same steps for telling a running game: check that a game is running, log, call the remote service and swallow any failure. Only the login copy explains why failures are dropped. That rule should live in one place so the branches cannot drift apart, with logs, order and failure handling unchanged.

Both branches first set `GameAidlHelper.gameData` and then, if `GameManager.isGameRunning()` is true, write an info log and call the game refresh service inside `runCatching`. The two copies differ only in the log text and in the call made, `userLogin(gameData)` or `userLogout()`. The policy around them is identical, yet the comment saying that a remote failure must not stop the remaining steps sits only beside the login copy. Someone editing the logout copy could drop the `runCatching` without seeing why it matters: `adRepository.reloadAdData(false)` follows it and has to run whether or not the game answers.

I want one private helper in this file that owns the running check, the log and the swallowed exception, and takes the differing parts from each branch. The assignment to `GameAidlHelper.gameData` stays outside it, because that value is stored or cleared even when no game is running, and folding it in would hide that. I also leave `getGameRefreshService()?.` at each call site. Passing the service into the block would save a few words but would make the helper spell out the service's type, which gains little here.

The helper is inline, so the blocks expand in place inside the suspending flow and no lambda objects are created. The message is a lambda too, for a concrete reason: the login text interpolates `$gameData`, and today that string is only built when a game is running. A plain `String` parameter would build it on every login. The log also stays outside `runCatching`, as now, so the catch still covers only the service call.

Take a logout while a game is running and the service call throws. Under the present lines the logout text is logged, the exception is dropped, and `reloadAdData(false)` runs; under the new lines the same three things happen in the same order. Take a login with no game running: today the data is stored, the `if` is skipped and `reloadAdData()` runs; with the helper it returns at its first check, evaluating neither lambda, and `reloadAdData()` runs just the same. If the service is null, the safe call does nothing in either version, though the log is still written.

The explanatory comment has to move with the catch, and its mention of login steps has to widen, since it now speaks for logout as well. A test should pin down that a throwing service does not prevent the ad reload in either branch, that no service call is made when no game is running, and that login passes on the same data it has just stored. `GameManager` and `GameAidlHelper` are called statically here, so such a test probably needs static mocking; I see no reason to reshape the code further for that now.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Logs the message and runs the call only while a game is running. Any exception from the remote
+// game service is caught and dropped, so the remaining login or logout steps still run.
+private inline fun notifyRunningGame(message: () -> String, call: () -> Unit) {
+    if (!GameManager.isGameRunning()) return
+    Timber.i(message())
+    runCatching {
+        call()
+    }
+}
 
 internal suspend fun InitializeHelperFlow.accountFlow() {
 
@@ -56,13 +66,8 @@
             // Game data is stored even when no game is running; a running game is also told
             // directly.
             GameAidlHelper.gameData = gameData
-            if (GameManager.isGameRunning()) {
-                Timber.i("用户登录成功，将用户数据传递给游戏  $gameData")
-                // Any exception from the remote game service is caught and dropped, so the
-                // remaining login steps still run.
-                runCatching {
-                    GameAidlHelper.getGameRefreshService()?.userLogin(gameData)
-                }
+            notifyRunningGame(message = { "用户登录成功，将用户数据传递给游戏  $gameData" }) {
+                GameAidlHelper.getGameRefreshService()?.userLogin(gameData)
             }
             adRepository.reloadAdData()
 
@@ -104,11 +109,8 @@
             }
             AdvertisementManager.updateAdParams(AdvertisementParamsVo())
             GameAidlHelper.gameData = null
-            if (GameManager.isGameRunning()) {
-                Timber.i("用户退出登录，通知游戏端用户已退出")
-                runCatching {
-                    GameAidlHelper.getGameRefreshService()?.userLogout()
-                }
+            notifyRunningGame(message = { "用户退出登录，通知游戏端用户已退出" }) {
+                GameAidlHelper.getGameRefreshService()?.userLogout()
             }
 
             // Ads are reloaded with false here, while the login branch reloads them with no
